The player interface reports a video's width and height separately from its sample aspect ratio, and nothing says that the two have to be combined or offers a way to do it. Screens that lay out video from width and height alone will show anamorphic material squeezed or stretched. We want one shared way to get the size a video should be shown at, from a player or from the values of a size change, and to fit that size inside a given area. An unknown ratio should count as square. Existing players and listeners must keep working untouched.

The interface hands out four numbers that describe one picture: getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. The size-changed callback passes the same four as arguments. The comment on the ratio getters explains what the pair is, but not what anyone should do with it, and the width and height getters carry no comment at all. A reader can easily take width and height for the picture's shape and stop there.

That is wrong whenever samples are not square. The detail and recommend prepared listeners both copy getVideoWidth and getVideoHeight into fields of their screen or view. Whether either of them applies the ratio afterwards still has to be checked, but the interface gives them no help with it. The arithmetic belongs beside the getters whose values it combines, so that every screen gets the same answer.

Take a 720 by 576 video with a sample ratio of 16:15. Today a caller that reads width and height gets 720 and 576, and fitting that across an area 1080 wide gives a height of 864. The intended picture is 720 * 16 / 15 = 768 wide and 576 high, which across the same 1080 gives a height of 810. The present lines lead to a picture that is 54 pixels too tall, and nothing in them hints at it.

The obvious form would be two more getters on the interface for the corrected width and height. I don't want that, because every class implementing the interface would stop compiling until it supplied them, and there is probably more than one, since a factory creates players by type. A default method would avoid this, but it needs Java 8 language support in the Android build, and I see no sign in this interface that the project relies on that. A nested class works at any language level and asks nothing of implementers.

So I add a small immutable DisplaySize with public width and height. One factory method takes a MediaPlayerWrapper and reads the four getters. The other takes the four numbers directly, in the same order as onVideoSizeChanged receives them. Inside the callback the second is the better choice, because its arguments describe one event, whereas four separate getter calls could straddle a change. The first simply delegates to the second, so there is only one rule.

The correction keeps the height and scales the width. Scaling the height by the inverse would give the same shape, but keeping the number of lines and changing the width is the familiar convention, and it needs only a single rounding. With square samples, 1:1, the result is exactly the width and height that went in, so most videos are unaffected if a screen moves over to this.

Unknown values need care. A player that has no ratio to report may well give 0 for one or both parts, and dividing by a zero denominator would throw. I treat any part that is zero or negative as square samples, so 1280 by 720 with 0:0 stays 1280 by 720. If the width or height itself is not positive, the values pass through as they are. A caller that uses 0 to mean that the size is not known yet can therefore go on testing for it, and never receives an invented size.

Correcting the shape is only half of what a screen needs, since it then has to place the picture in its own area without distorting it. fitInside does that by comparing the two shapes with cross products, so no ratio is rounded before the decision. If the video is relatively wider than the area, the width fills it and the height follows; otherwise the height fills it. The 768 by 576 picture in an area of 1080 by 1920 compares 768 * 1920 with 1080 * 576, is limited by width, and comes out as 1080 by 810. When the area or the video size is not positive, as before a view is laid out, the object is returned unchanged.

All products are taken in long, because an int product of two sides or of a side and a large ratio term could overflow. The shared scale helper rounds to nearest: 720 samples at 12:11 are 785.45 and become 785. It also keeps the result between 1 and the largest int, so an extremely thin shape does not round down to a side of 0, which would look like an unknown size. Rounding cannot push the fitted side past the area, because the exact value is never larger than that whole-number limit.

The comments have to say what the numbers mean. The width getter now states that the pair of getters does not include the ratio and points to DisplaySize, the ratio comment says how a non-positive part is read, and the size-changed listener gets the same pointer for its arguments. The header mentions the class too. No existing signature changes, so the current listeners and players keep compiling, and no screen looks different until it chooses to use the new size.

The tests can be plain Java, since the four-number form needs no player. They should pin 720 by 576 at 16:15 giving 768 by 576, 1:1 and 0:0 giving the input back, and a width of 0 staying 0. For fitting, they should cover one area limited by width, one limited by height, and one with a side of 0. A stub player returning four distinct numbers would catch a swapped getter in the delegating form.

@@ -5,7 +5,8 @@
  * completion, errors, info, buffering and size changes, and each hands the wrapper itself back so
  * one listener can serve several players. Positions and durations are long milliseconds, and the
  * IllegalStateException declared on several calls marks them as depending on the player's current
- * state.
+ * state. Video width and height are reported apart from the sample aspect ratio; DisplaySize
+ * combines them into the size a video should be shown at.
  */
 package com.zenvidor.hongyan.android.media;
 
@@ -57,13 +58,18 @@
 
     boolean isPlaying();
 
+    /**
+     * Width and, below, height of the video in samples. The sample aspect ratio is not applied to
+     * them, so use {@link DisplaySize} when laying out the picture.
+     */
     int getVideoWidth();
 
     int getVideoHeight();
 
     /**
      * Numerator and, below, denominator of the sample aspect ratio, the same pair the size-changed
-     * listener reports.
+     * listener reports. {@link DisplaySize} takes the samples as square when either part is not
+     * positive.
      */
     int getVideoSarNum();
 
@@ -81,6 +87,54 @@
 
     String getDataSource();
 
+    /**
+     * Size at which a video should be shown once its sample aspect ratio is applied. The height is
+     * kept and the width scaled, so a video with square samples keeps its reported size.
+     */
+    final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public static DisplaySize of(MediaPlayerWrapper mp) {
+            return of(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+
+        /**
+         * Takes the values in the order the size-changed listener reports them. A width or height
+         * that is not positive is passed through as it is.
+         */
+        public static DisplaySize of(int width, int height, int sarNum, int sarDen) {
+            if (width <= 0 || height <= 0 || sarNum <= 0 || sarDen <= 0) {
+                return new DisplaySize(width, height);
+            }
+            return new DisplaySize(scale(width, sarNum, sarDen), height);
+        }
+
+        /**
+         * Largest size of the same shape that fits the given area, or this size unchanged while
+         * the area or the video size is not positive.
+         */
+        public DisplaySize fitInside(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return this;
+            }
+            if ((long) width * maxHeight > (long) maxWidth * height) {
+                return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new DisplaySize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        private static int scale(int value, int num, int den) {
+            long scaled = ((long) value * num + den / 2) / den;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
     interface OnPreparedListener {
         void onPrepared(MediaPlayerWrapper mp);
     }
@@ -96,6 +150,10 @@
     interface OnInfoListener {
         boolean onInfo(MediaPlayerWrapper mp, int what, int extra);
     }
+    /**
+     * Width and height come without the sample aspect ratio applied; pass all four values to
+     * {@link DisplaySize#of(int, int, int, int)} for the size to show.
+     */
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(MediaPlayerWrapper mp, int width, int height, int sarNum, int sarDen);
     }
